The cutout panel keeps a single paint/erase choice for both brush modes. Someone who erases in manual mode and paints areas back in smart mode has to tap Erase or Paint again after every switch, and a forgotten tap makes the next stroke do the opposite of what was meant. Smart and manual should each keep their own choice, and tapping either mode should bring its choice back. Both start at erase and return to erase when the toolbar accepts or cancels. The choices should survive a state restore, and analytics should report the tool actually in effect.

The panel holds one current value, `selectedPaintEraseToolIndex`, and one saved value, `restorePaintEraseToolIndex`, which starts at `ERASE_INDEX`. Neither is tied to a mode. `onSmartCutoutClicked` and `onManualCutoutClicked` set `cutoutMode`, copy it to `shortcutCutoutMode` and track the tap, but they do nothing about the tool. Whatever was last picked with Erase or Paint therefore carries over into the other mode.

Take a user in SMART who taps Paint, then Manual, then Erase, then Smart. Under the present lines the index goes to `PAINT_INDEX`, stays there in MANUAL, becomes `ERASE_INDEX`, and is still `ERASE_INDEX` back in SMART, so the user has to tap Paint again. With a value per mode, tapping Manual selects `ERASE_INDEX`, because that mode has no other choice yet. Tapping Erase stores the same value for MANUAL, and tapping Smart brings back `PAINT_INDEX`. The last tap is then tracked as "restore" instead of "erase", because `trackRestoreEraseSelected` labels by the tool index.

I add two fields, `smartPaintEraseToolIndex` and `manualPaintEraseToolIndex`, both starting at `ERASE_INDEX`. They carry `@State` like the neighbouring restore fields, so they are saved with the view. Replacing `restorePaintEraseToolIndex` with the pair is tempting, but that field still answers a different question, namely which tool is in effect now, whatever the mode. It also belongs to the saved state, so I leave it alone. A map keyed by mode would be more general, but only SMART and MANUAL need an entry, and two plain Int fields fit the way this class already saves its state.

The choice is recorded in the Erase and Paint click handlers, not inside `setSelectedPaintEraseToolIndex`. That function also serves the toolbar handler, where the value is a reset and not a user's choice, so recording there would blur the two. The order inside the handlers matters. The comment in `onSmartCutoutClicked` says that a paint or erase tap from ADJUST, INVERT or SHAPE returns to the shortcut mode. I therefore record after the call to `setSelectedPaintEraseToolIndex`, when `cutoutMode` already names the mode the tap landed in. Tapping Paint in ADJUST with MANUAL as the shortcut then stores `PAINT_INDEX` for MANUAL. In any other mode the recording does nothing.

Recall goes the other way round: the mode is assigned first and the tool is applied afterwards. If the tool were set while ADJUST was still active, the same fallback could select the shortcut mode before the tapped one and probably announce a mode nobody asked for. Recall also has to come before `trackRestoreEraseSelected`, or analytics would report the tool of the mode being left. I apply the remembered index only when it differs from `selectedPaintEraseToolIndex`. A user who keeps the same tool in both modes then causes no additional `CutoutPaintMode` event. When the tools differ, that event follows the mode change, and it still has to be checked that its receivers accept this order.

Accept and cancel already put the tool back to `ERASE_INDEX` and the mode to RESET. If the two new fields were left alone there, the next session could open SMART with Paint selected from a finished edit. The toolbar handler therefore sets both to `ERASE_INDEX` as well. The panel's own reset button does not pass through this handler, and I leave the remembered choices in place for it, since the user is still working in the same session.

One difference is noticeable even to someone who never thinks about separate tools. Picking Paint in SMART and then opening MANUAL for the first time now shows Erase, whereas today Paint carries over. I accept that, because erase is already the starting tool, and copying the other mode's choice would make the first switch behave differently from later ones.

A test should walk through the SMART and MANUAL sequence above and check the index after each tap, together with the tracked label. It should also tap Paint from ADJUST and confirm that the choice is stored for the shortcut mode only. A further case sends ACCEPT, and another CANCEL, after choosing Paint in both modes, and expects `ERASE_INDEX` in each mode afterwards. A save and restore with different choices should bring both back. Finally, switching modes with equal choices should post no `CutoutPaintMode`.

@@ -108,6 +108,18 @@
     @State
     var restoreMainToolIndex = CutoutMode.SMART
 
+    /**
+     * The paint/erase tool last picked in SMART; selected again when the user returns to SMART.
+     */
+    @State
+    var smartPaintEraseToolIndex = ERASE_INDEX
+
+    /**
+     * The same for MANUAL.
+     */
+    @State
+    var manualPaintEraseToolIndex = ERASE_INDEX
+
     private var selectedPaintEraseToolIndex = ERASE_INDEX
     private var acceptCancelTapped = false
 
@@ -126,6 +138,9 @@
                 acceptCancelTapped = true
 
                 setSelectedPaintEraseToolIndex(ERASE_INDEX)
+                // The next cutout session starts with erase in both modes.
+                smartPaintEraseToolIndex = ERASE_INDEX
+                manualPaintEraseToolIndex = ERASE_INDEX
                 cutoutMode = CutoutMode.RESET
                 enableResetButton(false)
                 brushSizeInterface?.brushSizeViewVisibility(false)
@@ -234,12 +249,14 @@
         // Remembered so that a later paint/erase tap from ADJUST, INVERT or SHAPE returns to this
         // mode.
         shortcutCutoutMode = cutoutMode
+        recallPaintEraseTool(smartPaintEraseToolIndex)
         trackRestoreEraseSelected()
     }
 
     private fun onManualCutoutClicked() {
         cutoutMode = CutoutMode.MANUAL
         shortcutCutoutMode = cutoutMode
+        recallPaintEraseTool(manualPaintEraseToolIndex)
         trackRestoreEraseSelected()
     }
 
@@ -278,12 +295,37 @@
 
     private fun onEraseCutoutClicked() {
         setSelectedPaintEraseToolIndex(ERASE_INDEX)
+        rememberPaintEraseTool(ERASE_INDEX)
         trackRestoreEraseSelected()
     }
 
     private fun onPaintCutourClicked() {
         setSelectedPaintEraseToolIndex(PAINT_INDEX)
+        rememberPaintEraseTool(PAINT_INDEX)
         trackRestoreEraseSelected()
+    }
+
+    /**
+     * Stores the user's choice for the active brush mode. Call it after
+     * setSelectedPaintEraseToolIndex, which may first switch back to SMART or MANUAL.
+     */
+    private fun rememberPaintEraseTool(index: Int) {
+        when (cutoutMode) {
+            CutoutMode.SMART -> smartPaintEraseToolIndex = index
+            CutoutMode.MANUAL -> manualPaintEraseToolIndex = index
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Selects the tool remembered for the mode just entered; CutoutPaintMode is posted only when
+     * the tool really changes.
+     */
+    private fun recallPaintEraseTool(index: Int) {
+        if (index != selectedPaintEraseToolIndex) {
+            setSelectedPaintEraseToolIndex(index)
+        }
     }
 
     private fun trackRestoreEraseSelected() {
